The deals screen can only be told to open on favourites, through the "fromDashboardScreen" extra. A caller that wants to land the user on featured deals or on categories has no way to ask for it, so the user has to find the tab by hand.

Let whoever starts the screen choose any of its three tabs. The choice applies once, so later starts keep the user's tab. An unrecognised choice is ignored, and an explicit choice wins over "fromDashboardScreen". Launches that use only that extra, or no extra, behave as they do today.

The only input onStart takes from the launching intent is the boolean extra "fromDashboardScreen". When it is true, the code writes false back into the intent and calls setCurrentItem(2, false) on the pager. There is no branch for any other tab, so the screen's interface to its callers amounts to favourites or nothing.

The need follows from the tab list itself. The setTabs call defines three tabs: featured, categories and favourites. Each has its own title, fragment and analytics category, so each is a sensible destination, yet only the last can be requested. The dashboard screen starts this activity with extras, while the drawer navigation starts it with a plain Intent. Both must keep working exactly as they do now.

The cause is partly the shape of the flag. A boolean named after the screen it comes from can carry only one destination, and adding a second and a third boolean would raise the question of what happens when two are true. A single value that names the destination fits better, so I add one string extra, "dealsTab", that accepts "featured", "categories" or "favorites".

The other weakness is the literal 2. It is correct only because favourites happens to be the third TabItem in the list, and a comment has to explain that. If I added literals 0 and 1 beside it, three numbers would depend silently on the order of a list in another method. I prefer to state the order once and derive both the list and the positions from it.

So I introduce a nested enum, DealsTab, with the constants FEATURED, CATEGORIES and FAVORITES in the present order. Each constant carries its extra value, its title resource and its analytics screen name. The setTabs call then maps over DealsTab.values(), and the position passed to the pager is the constant's ordinal. Reordering the constants moves the tab and its position together. Using ordinal is safe here because it never leaves the process: what a caller puts in the intent is the string.

Passing the pager index as an integer extra would be less code, but I reject it. It would expose the tab order to every caller, and a number outside 0 to 2 would need its own range check. Putting the enum into the intent as a Serializable would also work, but a plain string is easier to supply from code that has only key and value pairs, such as a notification payload. For callers inside the app I add newIntent(context, tab), so they need not spell the key or the value themselves.

The fragment for each tab still has to be created lazily, inside the lambda given to TabItem. This matters most for favourites, where AppPreferences.isLoggedIn(this) decides between the favourites fragment and RegisterFragment when the lambda runs. I therefore put a when over the tab inside the lambda, not outside it, and keep the login check and the orEmpty() fallback for the device identifier as they are. The when covers all three constants as an expression, so a fourth constant without a fragment would fail to compile. I leave the fragment out of the enum because the favourites case needs the activity as its context.

Reading the request goes into a small private function, takeRequestedTab, which returns a DealsTab or null. It reads "dealsTab" first and then "fromDashboardScreen", and it clears whichever was used. Clearing is essential because onStart also runs when the user returns to a stopped activity. If the request stayed in the intent, a user who arrived on categories, moved to featured and switched apps briefly would be pulled back to categories. The present code already protects the favourites flag in this way, and the new extra needs the same treatment.

Both extras can be present at once, so the precedence has to be defined. The explicit tab wins, since it is the more specific statement. I clear the boolean in that case as well. Otherwise the first start would open the explicit tab, and the next start would find the flag still true and jump to favourites, which nobody asked for at that moment.

An unknown value, such as "coupons" or "Featured" with a capital letter, matches no extraValue, because the comparison is exact. The lookup then returns null and the code falls back to the boolean. If that is false too, the pager is left where setupAdapter put it. I prefer this to throwing, because a misspelt destination is a poor reason to crash a screen that is otherwise usable. A missing extra takes the same path, since null equals none of the three strings.

Take an intent with "dealsTab" set to "categories". Under the present lines, getBooleanExtra returns its default of false, the if body is skipped, and setCurrentItem is not called. Under the new lines, fromExtraValue returns CATEGORIES, the extra is removed, and the pager receives setCurrentItem(1, false). On the next onStart the extra is gone, takeRequestedTab returns null, and the tab is not touched.

Take the existing case, "fromDashboardScreen" set to true and nothing else. Today the flag becomes false and the pager gets setCurrentItem(2, false). Afterwards, "dealsTab" is absent, the boolean yields FAVORITES, the flag becomes false in the same way, and the ordinal of FAVORITES is 2, so the call is identical. A plain intent yields null and makes no call, as before. The selection also stays after setupAdapter and the feedback dialog check, so the pager still has its adapter set up before a position is chosen.

FEATURED is worth a request of its own even though it is the first tab. The pager is probably restored to an earlier position in some starts, and an explicit request for featured should then really move it to position 0. For that reason I treat it like the other two instead of reading it as no request. I do not handle an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, which still has to be checked, and the existing flag has the same limit.

A test should start the activity with each of the three values and check positions 0, 1 and 2. It should also check that "fromDashboardScreen" alone gives 2, that "categories" together with that flag gives 1, and that an unknown value leaves the position alone. The most useful case selects another tab after the first start, then stops and starts the activity again, and expects the user's tab to remain. Running that case with both extras present covers the clearing of the boolean too. The comments that describe the flag and index 2 also need to change, since they would no longer tell the whole story.

@@ -3,10 +3,12 @@
  * favourite deals. The favourites tab becomes the registration fragment when nobody is logged in.
  * onCreate builds four helpers for the drawer, the tab pager, the mobile id menu and location
  * access, and the lifecycle, menu and result callbacks forward to them. Tab fragments come from
- * the lambdas given to setTabs.
+ * the lambdas given to setTabs. DealsTab holds the tab order, and the launching intent can ask for
+ * one of those tabs.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -27,7 +29,11 @@
 import com.evrovia.riiser.R
 
 /**
- * The deals tabs: featured, categories and favourites ("fromDashboardScreen" opens favourites).
+ * The deals tabs: featured, categories and favourites.
+ *
+ * The launching intent can choose the tab to open: EXTRA_TAB names any of them, and
+ * "fromDashboardScreen" opens favourites. EXTRA_TAB wins when both are given. Use newIntent to
+ * start the screen on a given tab.
  */
 class DealsFragmentActivity : MixpanelActivity(), ActivityLocationSource {
 
@@ -39,6 +45,21 @@
     private lateinit var navigationMixin: LauncherNavigation
     private lateinit var tabActivityMixin: TabPagerMixin
     private lateinit var mobileIdToolbarMixin: MobileIdMenuHelper
+
+    /**
+     * The tabs in pager order, so a tab's ordinal is its position in the pager. Callers send
+     * extraValue under EXTRA_TAB, so keep those values stable.
+     */
+    enum class DealsTab(val extraValue: String, val titleRes: Int, val screenName: String) {
+        FEATURED("featured", R.string.featured, ScreenNames.featuredDeals),
+        CATEGORIES("categories", R.string.categories, ScreenNames.dealCategories),
+        FAVORITES("favorites", R.string.favorites, ScreenNames.favoriteDeals);
+
+        companion object {
+            /** The tab with this extra value, or null when the value is missing or unknown. */
+            fun fromExtraValue(value: String?): DealsTab? = values().firstOrNull { it.extraValue == value }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +77,20 @@
         val logTab = { category: String -> memoize {
             AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent("view_item_list", Bundle().apply { putString("item_category", category) })
         } }
-        tabActivityMixin.setTabs(listOf(
-                TabItem(getString(R.string.featured), { FeaturedDealsFragment() }, logTab(ScreenNames.featuredDeals)),
-                TabItem(getString(R.string.categories), { DealsCategoryFragment() }, logTab(ScreenNames.dealCategories)),
-                TabItem(getString(R.string.favorites), {
-                    // Checked when the tab's fragment is built. It uses the saved user key, or an
-                    // empty string when that is null.
-                    if (AppPreferences.isLoggedIn(this)) FavoriteDealsFragmentFactory.newInstance(AllPointRewardsApplication.deviceIdentifier.orEmpty())
-                    else RegisterFragment()
-                }, logTab(ScreenNames.favoriteDeals))
-        ))
+        tabActivityMixin.setTabs(DealsTab.values().map { tab ->
+            TabItem(getString(tab.titleRes), {
+                when (tab) {
+                    DealsTab.FEATURED -> FeaturedDealsFragment()
+                    DealsTab.CATEGORIES -> DealsCategoryFragment()
+                    DealsTab.FAVORITES -> {
+                        // Checked when the tab's fragment is built. It uses the saved user key, or
+                        // an empty string when that is null.
+                        if (AppPreferences.isLoggedIn(this)) FavoriteDealsFragmentFactory.newInstance(AllPointRewardsApplication.deviceIdentifier.orEmpty())
+                        else RegisterFragment()
+                    }
+                }
+            }, logTab(tab.screenName))
+        })
     }
 
     override fun onStart() {
@@ -73,12 +98,8 @@
         navigationMixin.refreshSidebar()
         tabActivityMixin.setupAdapter()
         FeedbackHelper.showFeedbackDialogIfNeeded(this)
-        // The flag is cleared after use, so later starts keep their tab and don't jump back to
-        // favourites. Index 2 is favourites in setTabs' order.
-        if (intent.getBooleanExtra("fromDashboardScreen", false)) {
-            intent.putExtra("fromDashboardScreen", false)
-            tabActivityMixin.pager.setCurrentItem(2, false)
-        }
+        // Without a request the pager stays where setupAdapter left it.
+        takeRequestedTab()?.let { tabActivityMixin.pager.setCurrentItem(it.ordinal, false) }
     }
 
     override fun onStop() {
@@ -142,4 +163,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         locationMixin.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * The tab the launching intent asks for, or null when it asks for none. Both extras are cleared
+     * here, so later starts keep their tab and don't jump back to the requested one.
+     */
+    private fun takeRequestedTab(): DealsTab? {
+        val explicitTab = DealsTab.fromExtraValue(intent.getStringExtra(EXTRA_TAB))
+        intent.removeExtra(EXTRA_TAB)
+
+        val fromDashboard = intent.getBooleanExtra(EXTRA_FROM_DASHBOARD, false)
+        if (fromDashboard) {
+            intent.putExtra(EXTRA_FROM_DASHBOARD, false)
+        }
+        return explicitTab ?: if (fromDashboard) DealsTab.FAVORITES else null
+    }
+
+    companion object {
+        /** String extra with the extraValue of the DealsTab to open; unknown values are ignored. */
+        const val EXTRA_TAB = "dealsTab"
+        private const val EXTRA_FROM_DASHBOARD = "fromDashboardScreen"
+
+        /** An intent that starts the deals screen on the given tab. */
+        fun newIntent(context: Context, tab: DealsTab): Intent =
+                Intent(context, DealsFragmentActivity::class.java).putExtra(EXTRA_TAB, tab.extraValue)
+    }
 }
